The search tests never check that scrolling to the end of the results brings in the remaining matches. The place that claims a new keyword starts again from page 1 uses a keyword that matches nothing, so it would look the same whichever page was asked for. Please cover a search with more matches than fit on one page: all of them should be listed, in order and without repeats, and a different keyword entered afterwards should show its own matches from the start. The existing claim should say only what it checks. Otherwise broken paging could go unnoticed.

The weak spot is the step in the search test introduced as a new keyword starting again from page 1. The keyword entered there is 没有这种东西, and the comment just below says that an adapter holding only its footer means no matches. That is a sound check of the empty result, but it says nothing about paging. A keyword without matches has none on page 1, none on page 2 and none on any page after that, so a screen that kept its old page number would pass just as easily.

The data for a real paging check is already built in aClearedKeywordAtTheEndOfTheResultsIsToldOnce. It makes twenty-two products named 竹凳0 to 竹凳21, and its comment says the first page holds 20 of them and two remain. That test is about clearing the keyword at the end of the results, so those last two are set up but not meant to arrive. Nothing in its setup speaks of the ordinary case, where the keyword stays in place and the next page should simply appear.

I want a separate test for that rather than more steps in the cleared-keyword one. That one is about a single toast and the looper going idle, and a successful page load in the middle would blur what it proves. The new test needs the same twenty-two products, though, and two copies of the loop would drift apart. So I move the building of the products into a small stools() helper beside row, which returns the list without touching the catalogue. Each test still adds the products itself, and the new one removes them in its own finally, so the change to shared data stays easy to see where it is made.

The new test searches for 竹凳, waits for 20 entries and lets requests settle before scrolling to position 19. From there it waits until the entries, less any footer, number 22. Subtracting the footer matters because the list may gain one once the results end, and a raw count could then be off by one. A loop then compares each position from 0 to 21 with the name carrying the same number. A count alone would accept page 1 being appended twice and cut short; the names do not. At position 20, for instance, the expected name is 竹凳20, whereas a repeated first page would put 竹凳0 there.

After that the same dialog gets the keyword 木, which matches two products in the seed catalogue. With the page number back at 1 the list ends up with those two entries, 胡桃木托盘 first. If the screen carried on with page 2 or 3, two matches would already be exhausted, the list would be empty and the wait would fail. Compare the present step: with 没有这种东西 both a correct and a broken screen give zero matches. None of the added names contains 木, so they cannot disturb that count.

I let requests settle again before entering 木. Reaching the end of the results may prompt one more request, depending on whether a short page counts as the last, and a late reply to it should not mix with the new search. For the same reason I do not assert an exact number of search requests here: the purpose is what the user ends up seeing, and whether a short page ends paging is a separate question that I would have to confirm in the dialog first.

The comment in the older test has to change as well. Its assertions are fine and stay, but it should describe a keyword nothing matches, since that is what the step exercises. The claim about page 1 then belongs to the test that can actually fail on it.

For the cleared-keyword test nothing should differ. It gets the same twenty-two objects with ids from 90 to 921, type P and the same names, still adds them before its try, and still starts the screen afterwards. Only where they are built moves.

@@ -81,6 +81,22 @@
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /**
+     * Twenty-two products matching 竹凳, with ids 90 to 921: the first page of a search holds 20 of
+     * them and two remain for a next page.
+     */
+    private static List<JSONObject> stools() {
+        List<JSONObject> stools = new ArrayList<>();
+        for (int i = 0; i < 22; i++) {
+            JSONObject stool = new JSONObject();
+            stool.put("productType", "P");
+            stool.put("productId", "9" + i);
+            stool.put("productName", "竹凳" + i);
+            stools.add(stool);
+        }
+        return stools;
     }
 
     @Test
@@ -224,7 +240,7 @@
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertEquals("102", follow(main, OriginalityDetailsActivity.class).getIntent().getStringExtra("productId"));
 
-        // a new keyword starts again from page 1
+        // a keyword nothing matches replaces the rows with the empty view
         keyWord.setText("没有这种东西");
         keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // An adapter holding only its footer means no matches, and the empty view is shown.
@@ -260,16 +276,7 @@
     @Test
     public void aClearedKeywordAtTheEndOfTheResultsIsToldOnce() {
         JSONArray products = server.catalog.root.getJSONArray("products");
-        List<JSONObject> stools = new ArrayList<>();
-        // Twenty-two matching products are added with ids 90 to 921, so the first page holds 20 of
-        // them and two remain for a next page.
-        for (int i = 0; i < 22; i++) {
-            JSONObject stool = new JSONObject();
-            stool.put("productType", "P");
-            stool.put("productId", "9" + i);
-            stool.put("productName", "竹凳" + i);
-            stools.add(stool);
-        }
+        List<JSONObject> stools = stools();
         products.addAll(stools);
         try {
             MainActivity main = start(MainActivity.class);
@@ -305,6 +312,38 @@
     }
 
     @Test
+    public void searchLoadsTheNextPageAndANewKeywordStartsFromPageOne() {
+        JSONArray products = server.catalog.root.getJSONArray("products");
+        List<JSONObject> stools = stools();
+        products.addAll(stools);
+        try {
+            View view = search(start(MainActivity.class));
+            EditText keyWord = view.findViewById(R.id.edKeyWord);
+            keyWord.setText("竹凳");
+            keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            ListView list = ((PullToRefreshListView) view.findViewById(R.id.listview)).getRefreshableView();
+            waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+            settleRequests();
+
+            // the end of page 1 brings in the other two, after the rows already there
+            row(list, 19);
+            waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 22);
+            for (int i = 0; i < 22; i++) {
+                assertEquals("竹凳" + i, ((MainInfoListData) list.getAdapter().getItem(i)).productName);
+            }
+            settleRequests();
+
+            // Both 木 products are on page 1, so a later page would show none of them.
+            keyWord.setText("木");
+            keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(() -> list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
+            assertEquals("胡桃木托盘", ((MainInfoListData) list.getAdapter().getItem(0)).productName);
+        } finally {
+            products.removeAll(stools);
+        }
+    }
+
+    @Test
     public void collectingNeedsLoginThenFollowsTheUsersWishList() {
         MainActivity main = start(MainActivity.class);
         ListView feed = home(main).getListView();
